Picking a contact whose number is stored with spaces, hyphens or a "+86 " prefix hands back a broken number. The screen only cuts the last 11 characters, so separators stay in and leading digits are lost. The returned number should contain digits only, with separators dropped before the last 11 digits are taken, so formatted contacts give a usable mobile number.

When a row is tapped, the click listener puts a substring of the raw user number into the bundle under "mobilePhoneStringJson". The start index is the raw length minus 11, floored at zero. This works only when the stored number is already a plain run of digits, optionally behind a bare "+86". Phone books often keep numbers formatted, for example "+86 138-0013-8000". That string is 17 characters long, so the substring starts at index 6 and yields "8-0013-8000". The receiving screen gets a hyphenated fragment that has lost its first two digits. "138 0013 8000" fares no better: 13 characters, start index 2, result "8 0013 8000". The trouble is that the cut counts characters, not digits.

What I want is to keep only the ASCII digits '0' to '9' first and then take the last 11 of those. "+86 138-0013-8000" reduces to "8613800138000", and its last 11 are "13800138000". "13800138000" is unchanged, and so is "+8613800138000", since the '+' is dropped and the last 11 digits are the same ones the current cut keeps. I test for '0' to '9' directly rather than using Character.isDigit. isDigit would accept full-width or other script digits, and the handler on the other side probably expects plain ASCII.

I put this into a small private method that takes the position and returns the cleaned number. The onClick body then shrinks to one putString call instead of three repeated getUserNumber().toString() chains. The method still reads itemList.get(position) at click time, so the existing note about setItemList swapping the list before a click stays true. The comment above the putString call describes the 14-character "+86" case and character counting, so I rewrite it to describe digit filtering. I also update the short Chinese comment to say that separators are stripped first. The message code 10086, the bundle key and the call to finish() stay as they are, so FlightContactsActivity receives the same kind of message. Only the value is cleaner.

There are some edge cases. A number shorter than 11 digits is still kept whole, only without separators: "010-1234567" becomes "0101234567". A number with no digits at all, such as a stray text entry, now comes back as an empty string instead of up to the last 11 characters of the raw text. That seems more honest than passing non-numeric characters on as a phone number. An empty stored number still gives an empty string, as it does now. The displayed "手机: " row text is untouched, so users still see the number as it is stored.

A test should feed the helper "+86 138-0013-8000", "13800138000", "+8613800138000", "010-1234567" and "abc". The expected results are "13800138000", "13800138000", "13800138000", "0101234567" and "". It should also check that the bundle sent with what 10086 carries the cleaned value.

@@ -61,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * 去掉号码中的空格、横线、加号等分隔符，只保留数字，再取最后11位
+	 */
+	private String getDialNumber(int position) {
+		String raw = itemList.get(position).getUserNumber().toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		return number.substring(Math.max(0, number.length() - 11));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View pView = convertView;
@@ -82,15 +98,12 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				// The bundle carries at most the last 11 characters of the number: a 14-character
-				// "+86" plus 11 digits gives start index 3 and keeps the 11 digits, while a number
-				// shorter than 11 characters is kept whole.
+				// The bundle carries at most the last 11 digits of the number: spaces, hyphens and
+				// a leading "+" are dropped first, so "+86 138-0013-8000" gives "13800138000",
+				// while a number with fewer than 11 digits keeps all of its digits.
 				msg.what = 10086;
-				// 取号码的最后11位
-				bundle.putString("mobilePhoneStringJson", itemList.get(position).getUserNumber().toString()
-						.substring(
-								Math.max(0, itemList.get(position).getUserNumber().toString().length() - 11),
-								itemList.get(position).getUserNumber().toString().length()));
+				// 去掉分隔符后取号码的最后11位
+				bundle.putString("mobilePhoneStringJson", getDialNumber(position));
 				msg.setData(bundle);
 				// The message is queued before finish() closes this contact screen.
 				FlightContactsActivity.Handler.sendMessage(msg);
